The word screen's tests repeat the same assertions in several places. The "heading plus eight buttons" list check is written out twice, and the text-size check appears twice with only the sp value differing. The detail-screen checks live inline in one loop, so the A+/A- test opens the first item without confirming that the detail screen appeared. This makes the tests harder to read, and a change to the expected layout has to be made in several spots. The goal is to express each check once and have every test reuse it, without weakening any assertion.

The test class checks the word screen in a few separate tests. Each one works against a small set of expected shapes. The first is the list screen: "|| हरिपाठ ||" followed by a "[button] " line for each of the eight ITEMS. The second is the detail screen: A+, A-, a text line and "<< BACK". The third is Label1's text size, compared in pixels after converting from sp through App.sp.

Today each shape is spelled out wherever it is needed. `assertEquals(list(), App.shown(screen))` appears once in opensWithTheListScreenOnAndAds and again inside the loop of eachItemShowsItsTextAndBackRestoresTheList. The two text-size assertions in aPlusAndAMinusSetTheTextSize are identical apart from 24 and 18. The detail-screen checks exist only inside the loop. They use the positional slices subList(0, 2), get(2) and subList(3, shown.size()), and nothing else can reach them.

That last point is the real weakness, not only untidiness. aPlusAndAMinusSetTheTextSize taps ITEMS.get(0) and goes straight to A+. It never confirms that the tap actually opened the detail screen. If the tap left the list in place, the failure would show up as an odd text-size mismatch or as a failed tap on "A+", rather than as a clear statement that the detail screen did not open. The loop test already knows how to say that precisely, so the size test should use the same words.

I plan three small private helpers placed beside label(). Each one carries the explanation that is now spread across inline comments. assertListShown wraps the list comparison. openItem taps an item and asserts the whole detail shape, with the same three assertions as today, in the same order and with the same message argument. assertTextSize takes an sp value and compares it against label().getTextSize() with the same 0.01 tolerance.

I considered turning list() into a static final constant, since it rebuilds the same nine lines on each call. It is private and cheap, and the ITEMS comment refers to list() by name, so changing it would ripple into comments without removing any real duplication. Keeping list() and calling it from assertListShown leaves the one place where the expected lines are built untouched. I also considered a combined helper that taps an item, checks the detail and taps BACK. But the size test must stay on the detail screen after opening it, so opening and returning have to stay separate steps.

Nothing observable changes for the loop test. For the item "श्री एकनाथ महाराज हरिपाठ", it still taps the button and requires the first two lines to be exactly "[button] A+" and "[button] A-". It requires the line at index 2 to contain the caption, and the remainder to be exactly ["[button] << BACK"], which pins the detail screen at four lines. It then taps "<< BACK" and requires the nine-line list. For a caption with a trailing space, such as "श्री तुकाराम महाराज हरिपाठ ", the button is still tapped by the untrimmed text, and the containment check still uses item.trim(). The comment explaining why the exact list must come back stays in the loop, because that is where the reason applies.

For the size test, the sequence today is: tap ITEMS.get(0), tap A+, expect App.sp(screen, 24), tap A-, expect App.sp(screen, 18). Under the new code the sequence is the same. The only difference is that opening the first item now also asserts the four-line detail shape before A+ is tapped. That is an added check, not a loosened one. assertTextSize passes an int into App.sp exactly as the literals do now, so App.sp receives the same argument type and value.

The explanatory comment about pixels versus sp currently sits in the size test. It describes the conversion that assertTextSize now performs, so it moves to that helper's doc comment and stays true. The comment in the open test about FLAG_KEEP_SCREEN_ON is unaffected. So is the ITEMS comment, because list() still needs the untrimmed captions and openItem is now the detail check that trims them.

Edge cases are few. openItem indexes shown.get(2) after checking subList(0, 2). If the screen showed fewer than three lines, subList(0, 2) would either fail its equality or throw, or get(2) would throw, which is the same behaviour the loop has today. assertTextSize uses the same delta, so no tolerance widens. The helpers are instance methods because they need the screen field, which App.open sets before every test in open().

As for what the tests pin down afterwards: the open test still pins the list, the window flag, the loaded interstitial, the visible banner and the bottom placement. The loop still pins every item's detail screen and the return to the list. The size test now pins the detail screen for the first item in addition to both sizes. backShowsTheInterstitialAndCloses and theFramesProceduresTakeTheirOwnArguments do not touch these shapes and stay as they are.

@@ -51,7 +51,7 @@
 
     @Test
     public void opensWithTheListScreenOnAndAds() {
-        assertEquals(list(), App.shown(screen));
+        assertListShown();
         // The flag must be set on the window itself, which a non-zero AND with FLAG_KEEP_SCREEN_ON
         // shows.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -63,29 +63,21 @@
     @Test
     public void eachItemShowsItsTextAndBackRestoresTheList() {
         for (String item : ITEMS) {
-            App.tap(screen, item);
-            List<String> shown = App.shown(screen);
-            assertEquals(List.of("[button] A+", "[button] A-"), shown.subList(0, 2));
-            // The trimmed caption must appear inside the text line at index 2, between A- and
-            // BACK.
-            assertTrue(item, shown.get(2).contains(item.trim()));
-            assertEquals(List.of("[button] << BACK"), shown.subList(3, shown.size()));
+            openItem(item);
             App.tap(screen, "<< BACK");
             // Returning to the exact list is required, or the next item's tap would not find its
             // button.
-            assertEquals(list(), App.shown(screen));
+            assertListShown();
         }
     }
 
     @Test
     public void aPlusAndAMinusSetTheTextSize() {
-        App.tap(screen, ITEMS.get(0));
+        openItem(ITEMS.get(0));
         App.tap(screen, "A+");
-        // The text size is read from Label1's TextView in pixels, so the sp values go through
-        // App.sp first.
-        assertEquals(App.sp(screen, 24), label().getTextSize(), 0.01);
+        assertTextSize(24);
         App.tap(screen, "A-");
-        assertEquals(App.sp(screen, 18), label().getTextSize(), 0.01);
+        assertTextSize(18);
     }
 
     @Test
@@ -100,6 +92,33 @@
         return (TextView) screen.Label1.getView();
     }
 
+    /** Checks that the heading and the eight item buttons are shown, in order. */
+    private void assertListShown() {
+        assertEquals(list(), App.shown(screen));
+    }
+
+    /**
+     * Taps an item's button and checks the detail screen: A+ and A-, then the text line holding
+     * the caption, then BACK as the last line.
+     */
+    private void openItem(String item) {
+        App.tap(screen, item);
+        List<String> shown = App.shown(screen);
+        assertEquals(List.of("[button] A+", "[button] A-"), shown.subList(0, 2));
+        // The trimmed caption must appear inside the text line at index 2, between A- and
+        // BACK.
+        assertTrue(item, shown.get(2).contains(item.trim()));
+        assertEquals(List.of("[button] << BACK"), shown.subList(3, shown.size()));
+    }
+
+    /**
+     * Checks Label1's text size. The size is read from its TextView in pixels, so the sp value
+     * goes through App.sp first.
+     */
+    private void assertTextSize(int sp) {
+        assertEquals(App.sp(screen, sp), label().getTextSize(), 0.01);
+    }
+
     @Test
     public void theFramesProceduresTakeTheirOwnArguments() throws Throwable {
         App.callsItsProcedures(screen, screen.Butt1_dyaneshwar, "Butt1_dyaneshwar");
